The plan list adapter has the same extension-to-icon rules written out twice: once for the teaching-plan screen and once for every other caller. Any new format or icon has to be added in both places, and the two copies can drift apart. On the teaching-plan screen, an entry whose plan type is neither 1 nor 2 sets neither the icon nor the name. A recycled row then keeps showing the previous entry. The icon rules should live in one place. Every entry, whatever its type, should show its own name, and it should show no stale icon.

Today getView does its row recycling correctly. It inflates the row once, keeps the two child views in a ViewHolder stored in the tag, and recovers the holder when a row comes back. What it does after that is the problem. When mComefrom is "Tacheaching_plan", the code looks at the plan type. Type 1 runs a full extension check and type 2 sets the link icon and the raw name. Every other caller runs a second, almost identical extension check. The two copies find the last dot the same way and lowercase the tail the same way. They test the same five groups of suffixes and the same http prefix in the same order and clear the icon the same way when nothing matches.

The only real difference between the two copies comes at the end. The non-teaching-plan path first sets the text to base plus lowercased extension. Then, if the name starts with "http", it sets the text again to the raw name. The type 1 path never does that second step. So an http-prefixed file entry on the teaching-plan screen shows base plus lowercased extension, and the same entry elsewhere shows the raw name. That difference is the one thing I have to keep as a parameter when I merge the two copies.

The second problem is in the teaching-plan branch itself, and the existing comment says so. Only types 1 and 2 are handled, and any other type leaves both views as the recycled row last set them. Take a row that last showed a type 2 link with the link icon and the link's name, and say it is reused for an entry of type 3 named "Syllabus". Under the present code the row still shows the link icon and the old link text. The ViewHolder pattern only works if every pass through getView writes every view, and this branch breaks that rule.

TeachingPlanActivity builds the adapter with "Tacheaching_plan", so the teaching-plan screen is exactly where this stale-row case can appear. The two-argument constructor leaves mComefrom null. Those callers fall through to the file-name path, and that must keep behaving exactly as it does now.

My plan is to pull the shared work into three small private helpers that getView calls. The first, bindFile, does the dot handling, the icon choice and the name text. Its boolean says whether http-prefixed names are shown raw. The second, iconForFile, returns the drawable id for an extension, or 0 when nothing matches. The third, bindIcon, turns that id into the setImageDrawable call, or clears the drawable when the id is 0. A tiny isLink keeps the "https"/"http" prefix test in one spot, since both the icon rules and the raw-name rule use it.

I prefer returning an id over having each branch call setImageDrawable directly. With an id, the ordered chain of suffix tests becomes a pure decision that is easy to read and test. The side effect on the ImageView then happens in exactly one place, and the clearing for "no match" is guaranteed, not repeated in every copy. I keep the existing call style, context.getResources().getDrawable, because the file already uses it that way. Switching drawable APIs is not part of this job.

I also considered turning the suffix groups into arrays looped over by a generic matcher. That would change how the checks read more than it helps. The order of the checks matters, and a plain if/else chain that returns an id shows that order plainly. So the chain keeps its shape and its endsWith tests, and each branch returns an id instead of setting a drawable.

The odd "Tacheaching_plan" string and the literal plan types 1 and 2 are worth naming once. I add constants for them so the branch reads as "file", "link" and "anything else". The string value itself must not change, because the activity passes that exact literal. The constant only replaces the literal inside this class, and the comment on mComefrom now refers to the constant. The condition keeps its TextUtils.isEmpty guard, so a null or empty mComefrom still goes to the file-name path.

For the unknown-type case in the teaching-plan branch, the new behaviour is to clear the icon and show the raw plan name. I choose the raw name over running the extension check because the type says the entry is neither a file nor a link. Guessing an icon from its name would claim more than the data says. The raw name matches how the link type shows its name. This is the one change a user of the list would notice, and the header comment is updated to state it.

The order of the icon checks stays exactly as it is. The document group comes first, then presentations, then images, then video, then the http prefix, then ".mp3". As a result, an http-prefixed name whose last dot is followed by "mp4" still gets the video icon rather than the link icon. I note this in the helper's comment so nobody reorders it by accident. Because the extension is the tail from the last dot, the endsWith tests behave like exact matches on that tail. I keep endsWith rather than switch to equals, so nothing about matching changes.

Now the examples. "Lesson.DOCX" as type 1 on the teaching-plan screen gives a dot index of 6 today. The extension is ".docx", it matches the document group, and the name shown is "Lesson.docx". With the helpers, bindFile computes the same index and extension. iconForFile returns doc_image, and since the raw-name flag is false the text is again "Lesson.docx". An entry named "notes" through the two-argument constructor gives no dot, so the index moves to length 5. The extension is "" and the base is "notes". No suffix matches and the name does not start with "http", so the icon is cleared and "notes" is shown. That holds both before and after the change.

Where the work lands is easy to follow. The big duplicated body in getView shrinks to a few calls. The comments about the dot handling and the "Lesson.DOCX" example move onto bindFile, where the behaviour now lives. The comment saying other types leave the views untouched is removed, because it would no longer be true. The header comment at the top of the file is corrected in the same way.

A test should pin down several things. The suffix-to-icon mapping for each group and the no-dot case should return 0. An http-prefixed name with a known media extension should still get that media icon. The name text for http-prefixed file entries should differ between the two modes, staying base-plus-extension on the teaching-plan screen and raw elsewhere. Finally, a recycled row reused for an unknown type on the teaching-plan screen should end up with a null drawable and that entry's own name.

@@ -2,9 +2,10 @@
  * Binds a list of TeachingPlan entries to rows that show a name and a type icon. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, then picks an icon from the
  * lowercased text after the last dot of the plan name. When mComefrom equals "Tacheaching_plan",
- * the plan type decides the treatment: type 1 goes through the extension check, and type 2 gets
- * the link icon with the raw name. Otherwise every entry goes through the extension check, and
- * names starting with "http" are shown unchanged.
+ * the plan type decides the treatment: type 1 goes through the extension check, type 2 gets
+ * the link icon with the raw name, and any other type gets no icon with the raw name. Otherwise
+ * every entry goes through the extension check, and names starting with "http" are shown
+ * unchanged. Both paths share one extension check, so the icon rules live in a single place.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -24,11 +25,18 @@
 
 public class PlanGridAdapter extends BaseAdapter{
 
+	/** The mComefrom value that switches getView to judging entries by their plan type. */
+	private static final String COME_FROM_TEACHING_PLAN = "Tacheaching_plan";
+	/** Plan type of an uploaded file, shown with an icon picked from its extension. */
+	private static final int PLAN_TYPE_FILE = 1;
+	/** Plan type of a link, always shown with the link icon and its raw name. */
+	private static final int PLAN_TYPE_LINK = 2;
+
 	private List<TeachingPlan> list;
 	private Context context;
 	/**
 	 * Set only by the three-argument constructor; when it is null or differs from
-	 * "Tacheaching_plan", getView treats every entry as a file name.
+	 * COME_FROM_TEACHING_PLAN, getView treats every entry as a file name.
 	 */
 	private String mComefrom;
 	public PlanGridAdapter(List<TeachingPlan> list,Context context){
@@ -84,91 +92,95 @@
 		if(list != null && list.size() > 0){
 			TeachingPlan tp = list.get(position);
 			String planName = tp.getPlanName();
-			// In the "Tacheaching_plan" branch only types 1 and 2 are handled; any other type
-			// leaves both views as the recycled row last set them.
 			int planType =	tp.getPlanType();
-			if(!TextUtils.isEmpty(mComefrom) && mComefrom.equals("Tacheaching_plan")){
-				// 1文件
-				if (planType == 1) {
-					// 文件名后缀
-					int dotIndex = planName.lastIndexOf(".");
-					// With no dot, the index moves to the end, so the extension is empty and the
-					// base is the whole name; for example "notes" gives base "notes" and extension
-					// "", and no icon matches unless the name starts with "http".
-					if (dotIndex < 0) {
-						dotIndex = planName.length();
-					}
-					String extension = planName.substring(dotIndex)
-							.toLowerCase();
-					// 设置显示各种格式的图片
-					if (extension.endsWith(".doc") || extension.endsWith(".docx")
-							|| extension.endsWith(".xlsx") || extension.endsWith(".xls")) {
-						viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_image));			
-					} else if (extension.endsWith(".ppt") || extension.endsWith(".pptx")) {
-						viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ppt_image));			
-					} else if (extension.endsWith(".jpg") || extension.endsWith(".png")
-							|| extension.endsWith(".jpeg")) {
-						viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jpg_image));			
-					} else if (extension.endsWith(".mp4") || extension.endsWith(".avi")
-							|| extension.endsWith(".wmv") || extension.endsWith(".rm")
-							|| extension.endsWith(".flv")) {
-						viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_image));
-					} else if(planName.startsWith("https") || planName.startsWith("http")){
-						viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.link_image));
-					} else if(extension.endsWith(".mp3")){
-						viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_image));
-					} else {
-						// Clearing the icon keeps a recycled row from showing the previous entry's
-						// icon.
-						viewHolder.documentTypeImageView.setImageDrawable(null);
-					}
-					// The shown name keeps the original base with a lowercased extension:
-					// "Lesson.DOCX" shows as "Lesson.docx".
-					String baseName = planName.substring(0, dotIndex);
-					viewHolder.teachingPlanName.setText(baseName + extension);
-				} else if(planType == 2) {
+			if(!TextUtils.isEmpty(mComefrom) && mComefrom.equals(COME_FROM_TEACHING_PLAN)){
+				if (planType == PLAN_TYPE_FILE) {
+					// 1文件
+					bindFile(viewHolder, planName, false);
+				} else if(planType == PLAN_TYPE_LINK) {
 					// 链接
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.link_image));			
+					bindIcon(viewHolder, R.drawable.link_image);
+					viewHolder.teachingPlanName.setText(planName);
+				} else {
+					// Any other type still gets both views set, so a recycled row never keeps
+					// the previous entry's icon or name.
+					bindIcon(viewHolder, 0);
 					viewHolder.teachingPlanName.setText(planName);
 				}
 			}else{
-				// 文件名后缀
-				int dotIndex = planName.lastIndexOf(".");
-				if (dotIndex < 0) {
-					dotIndex = planName.length();
-				}
-				String extension = planName.substring(dotIndex)
-						.toLowerCase();
-				// 设置显示各种格式的图片
-				if (extension.endsWith(".doc") || extension.endsWith(".docx")
-						|| extension.endsWith(".xlsx") || extension.endsWith(".xls")) {
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_image));			
-				} else if (extension.endsWith(".ppt") || extension.endsWith(".pptx")) {
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ppt_image));			
-				} else if (extension.endsWith(".jpg") || extension.endsWith(".png")
-						|| extension.endsWith(".jpeg")) {
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jpg_image));			
-				} else if (extension.endsWith(".mp4") || extension.endsWith(".avi")
-						|| extension.endsWith(".wmv") || extension.endsWith(".rm")
-						|| extension.endsWith(".flv")) {
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_image));
-				} else if(planName.startsWith("https") || planName.startsWith("http")){
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.link_image));
-				} else if(extension.endsWith(".mp3")){
-					viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_image));
-				} else {
-					viewHolder.documentTypeImageView.setImageDrawable(null);
-				}
-				String baseName = planName.substring(0, dotIndex);
-				viewHolder.teachingPlanName.setText(baseName + extension);
-				
-				if(planName.startsWith("https") || planName.startsWith("http")){
-					viewHolder.teachingPlanName.setText(planName);
-				}
+				bindFile(viewHolder, planName, true);
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows an entry as a file. The icon comes from the lowercased text after the last dot, and
+	 * the shown name keeps the original base with that lowercased extension: "Lesson.DOCX" shows
+	 * as "Lesson.docx". With no dot, the index moves to the end, so the extension is empty and
+	 * the base is the whole name; for example "notes" gives base "notes" and extension "", and no
+	 * icon matches unless the name starts with "http". When showLinksRaw is true, names starting
+	 * with "http" are shown unchanged instead.
+	 */
+	private void bindFile(ViewHolder viewHolder, String planName, boolean showLinksRaw) {
+		// 文件名后缀
+		int dotIndex = planName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			dotIndex = planName.length();
+		}
+		String extension = planName.substring(dotIndex)
+				.toLowerCase();
+		// 设置显示各种格式的图片
+		bindIcon(viewHolder, iconForFile(planName, extension));
+		if (showLinksRaw && isLink(planName)) {
+			viewHolder.teachingPlanName.setText(planName);
+		} else {
+			String baseName = planName.substring(0, dotIndex);
+			viewHolder.teachingPlanName.setText(baseName + extension);
+		}
+	}
+
+	/**
+	 * Picks the icon for a file entry, or 0 when none matches. The checks run in a fixed order,
+	 * so a name starting with "http" still gets a file icon when its extension is recognised,
+	 * and ".mp3" is only tried after the link check.
+	 */
+	private int iconForFile(String planName, String extension) {
+		if (extension.endsWith(".doc") || extension.endsWith(".docx")
+				|| extension.endsWith(".xlsx") || extension.endsWith(".xls")) {
+			return R.drawable.doc_image;
+		} else if (extension.endsWith(".ppt") || extension.endsWith(".pptx")) {
+			return R.drawable.ppt_image;
+		} else if (extension.endsWith(".jpg") || extension.endsWith(".png")
+				|| extension.endsWith(".jpeg")) {
+			return R.drawable.jpg_image;
+		} else if (extension.endsWith(".mp4") || extension.endsWith(".avi")
+				|| extension.endsWith(".wmv") || extension.endsWith(".rm")
+				|| extension.endsWith(".flv")) {
+			return R.drawable.video_image;
+		} else if (isLink(planName)) {
+			return R.drawable.link_image;
+		} else if (extension.endsWith(".mp3")) {
+			return R.drawable.audio_image;
+		}
+		return 0;
+	}
+
+	private boolean isLink(String planName) {
+		return planName.startsWith("https") || planName.startsWith("http");
+	}
+
+	/**
+	 * Sets the row icon, or clears it when iconRes is 0 so a recycled row does not show the
+	 * previous entry's icon.
+	 */
+	private void bindIcon(ViewHolder viewHolder, int iconRes) {
+		if (iconRes == 0) {
+			viewHolder.documentTypeImageView.setImageDrawable(null);
+		} else {
+			viewHolder.documentTypeImageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+		}
+	}
+
 }
